The ad and recommend sections of the selection page setup are harder to follow than they need to be. The three ad-count cases each set the same two visibilities, and the image-filling call is written out twice. The view model and the recommend list are also looked up again through long chains on almost every line. State each rule once, so that a change to the ad layout cannot be made in one case and missed in another. What the page shows, for any number of ads and with or without recommend entries, must stay exactly as it is today.

The ad section decides its layout from `adCount` in a `when` with three branches: fewer than eight ads, exactly eight, and more than eight. Each branch assigns both `adLayout.visibility` and `adRecycler.visibility`, so six assignments express two simple rules. The image layout shows from eight ads upward, and the list shows for every count except eight. A reader has to compare all three branches to find that out.

The `setImage` call is also duplicated. The branch for eight ads and the `else` branch pass the same `homeData` and the same eight image views, `adImage1` to `adImage8`. If an image view is ever added or reordered, both calls have to change together, and nothing in the code would flag a mismatch. That is the main maintenance risk here.

The second source of noise is repeated lookup. `binding.fragment.viewModel` is spelled out for every touch of `ads`, `adAdapter`, `tabListData`, `tabAdapter`, `data` and `goodsAdapter`, and `homeData.data.recommendList` appears in the condition, in the loop and again for the bundle. The chains hide the short operations at their ends. A local `viewModel` declared at the start of the ad section can serve everything below it, because the recommend block and the placeholder rows follow in the same scope.

For the ads I move what depends only on the count in front of the `when`. `adLayout` is `GONE` when `adCount < 8` and `VISIBLE` otherwise, `adRecycler` is `GONE` only when `adCount == 8`, and a single `if (adCount >= 8)` guards a single `setImage` call. The `when` then handles only the contents of the list. It has one branch for fewer than eight ads and one for more than eight. Exactly eight matches neither branch, which is legal because the `when` is used as a statement.

I considered going further and merging the two remaining list branches, with the click listener chosen by a conditional expression inside one `setOnItemClickListener` call. I prefer not to. `SmallAdClickListener` uses the raw position while `OverflowAdClickListener` adds 8, and each fits only the list contents built beside it. Keeping the contents and the listener in the same branch makes that pairing obvious, and the price is one repeated `notifyDataSetChanged()` call. A conditional argument would also depend on how the compiler converts two different listener classes to the parameter type, which is a needless risk in a cleanup.

Some concrete counts confirm that the outcome is the same. With 5 ads, the present first branch hides `adLayout`, shows `adRecycler`, adds all five entries and installs `SmallAdClickListener`. In the new form `5 < 8` hides `adLayout`, `5 == 8` is false so `adRecycler` is visible, `5 >= 8` is false so no images are set, and the first list branch does the rest. With 9 ads, today's `else` branch shows both views, fills the images and adds entry 8, while `getOrNull(9)` yields null and adds nothing. The new form shows both views, makes the one `setImage` call, and its `adCount > 8` branch adds the same single entry.

Exactly eight is the case that is easiest to disturb. Today that branch shows the images, hides the list, and neither notifies `adAdapter` nor replaces its click listener, although `ads` has just been cleared. It would be tempting to notify unconditionally after the `when`, but that would add an adapter call that this case does not make now. I keep it as it is, and a short comment in the code says that the list stays hidden and the adapter is left alone.

I also keep the order of operations inside each case: clear `ads`, set the visibilities, fill the images if there are enough ads, add the list entries, notify, then set the listener. The two `getOrNull` lookups stay in place of something like `drop(8).take(2)`. They skip a null element as they do today, and the comment above that explains the nine-ad example through `getOrNull(9)` remains true.

In the recommend section, a local `recommendList` lets the null check and the emptiness check become one `isNullOrEmpty()` call. The standard library declares a contract for that function, so the compiler treats the local as non-null inside the block. The condition is equivalent: a null list, an empty list or an existing `homeRecommendFragment` each skips the block. With two entries and no fragment yet, both forms set `page` to 1 on each entry, add the same two objects in order and flag `tabListData[0]`.

The loop there uses an index only to fetch `recommendList[i]` twice, so iterating over the entries directly says the same with less. The fragment handling has a similar awkwardness. The new `HomeRecommendFragment` goes straight into the nullable property `homeRecommendFragment`, and the code then needs `?.` to set its arguments and `!!` to add it to the transaction. Holding it in a local `recommendFragment` removes both operators, while the property still receives the same instance before the transaction starts. The bundle still carries the first entry under the key `"data"`.

The placeholder rows only gain the shorter `viewModel` prefix. Two strings of two spaces are still added, followed by one notification to `goodsAdapter`. `SelectionNo2Views` builds this class from itself and a bean, and listener classes such as `SmallAdClickListener` hold it as `parent`, so the constructor and its public properties must stay as they are. All the new names are locals, and nothing outside the function can notice them.

Tests should pin down the boundary counts, because the new comparisons have to agree there: 7, 8, 9, 10 and 12 ads. For each count I would check both visibilities, whether the images are set, which entries end up in `ads`, and which listener is installed. The count of 8 should also assert that `adAdapter` receives no notification. For the recommend block, a null list, an empty list and a second call with an existing fragment should all leave `tabListData` alone, while a first call with entries should flag the first one and attach the fragment once.

@@ -127,82 +127,78 @@
             marquee.setOnItemClickListener(NewsMarqueeClickListener(this@SelectionPageInitializer))
 
             // 初始化广告位UI
-            val adCount = homeData.data.adManageNumData.size
+            val viewModel = binding.fragment.viewModel
+            val adList = homeData.data.adManageNumData
+            val adCount = adList.size
             // Layout depends on ad count. Up to seven ads go into the list only. Exactly eight fill
             // the fixed images only. Otherwise the first eight fill the images and entries 8 and 9
             // go into the list, so ten ads give images 0–7 and list items 8 and 9.
-            binding.fragment.viewModel.ads.clear()
+            viewModel.ads.clear()
             // Example: 5 ads hide adLayout and list all five. With 9 ads, the first eight go to
             // the images and only entry 8 is listed, since getOrNull(9) returns null. With 12 ads,
             // the images are filled and only entries 8 and 9 are listed.
+            adLayout.visibility = if (adCount < 8) View.GONE else View.VISIBLE
+            adRecycler.visibility = if (adCount == 8) View.GONE else View.VISIBLE
+            if (adCount >= 8) {
+                binding.fragment.setImage(
+                    homeData, adImage1, adImage2, adImage3, adImage4,
+                    adImage5, adImage6, adImage7, adImage8
+                )
+            }
+            // Exactly eight ads match neither branch: the list is hidden, so its adapter is left
+            // alone.
             when {
                 adCount < 8 -> {
-                    adLayout.visibility = View.GONE
-                    adRecycler.visibility = View.VISIBLE
-                    binding.fragment.viewModel.ads.addAll(homeData.data.adManageNumData)
-                    binding.fragment.viewModel.adAdapter.notifyDataSetChanged()
+                    viewModel.ads.addAll(adList)
+                    viewModel.adAdapter.notifyDataSetChanged()
                     // SmallAdClickListener uses the raw position, which matches this branch, where
                     // the list holds every ad in order.
-                    binding.fragment.viewModel.adAdapter.setOnItemClickListener(SmallAdClickListener(this@SelectionPageInitializer))
-                }
-                adCount == 8 -> {
-                    adLayout.visibility = View.VISIBLE
-                    adRecycler.visibility = View.GONE
-                    binding.fragment.setImage(
-                        homeData, adImage1, adImage2, adImage3, adImage4,
-                        adImage5, adImage6, adImage7, adImage8
-                    )
-                }
-                else -> {
-                    adLayout.visibility = View.VISIBLE
-                    adRecycler.visibility = View.VISIBLE
-                    binding.fragment.setImage(
-                        homeData, adImage1, adImage2, adImage3, adImage4,
-                        adImage5, adImage6, adImage7, adImage8
-                    )
-                    homeData.data.adManageNumData.getOrNull(8)?.let { binding.fragment.viewModel.ads.add(it) }
-                    homeData.data.adManageNumData.getOrNull(9)?.let { binding.fragment.viewModel.ads.add(it) }
-                    binding.fragment.viewModel.adAdapter.notifyDataSetChanged()
+                    viewModel.adAdapter.setOnItemClickListener(SmallAdClickListener(this@SelectionPageInitializer))
+                }
+                adCount > 8 -> {
+                    adList.getOrNull(8)?.let { viewModel.ads.add(it) }
+                    adList.getOrNull(9)?.let { viewModel.ads.add(it) }
+                    viewModel.adAdapter.notifyDataSetChanged()
                     // OverflowAdClickListener adds 8 to the position, which matches list items
                     // taken from index 8 on.
-                    binding.fragment.viewModel.adAdapter.setOnItemClickListener(OverflowAdClickListener(this@SelectionPageInitializer))
+                    viewModel.adAdapter.setOnItemClickListener(OverflowAdClickListener(this@SelectionPageInitializer))
                 }
             }
 
             // 初始化推荐商品Tab和内容
-            if (homeData.data.recommendList != null &&
-                !homeData.data.recommendList.isEmpty() &&
-                binding.fragment.homeRecommendFragment == null) {
+            val recommendList = homeData.data.recommendList
+            if (!recommendList.isNullOrEmpty() && binding.fragment.homeRecommendFragment == null) {
 
                 // This block runs only while no recommend fragment exists, so tabs are added and
                 // the fragment attached once. Later calls leave tabListData unchanged. Each entry
                 // starts at page 1, and the same objects from recommendList go into tabListData.
-                for (i in 0 until homeData.data.recommendList.size) {
-                    homeData.data.recommendList[i].page = 1
-                    binding.fragment.viewModel.tabListData.add(homeData.data.recommendList[i])
+                for (recommend in recommendList) {
+                    recommend.page = 1
+                    viewModel.tabListData.add(recommend)
                 }
                 // The first tab starts selected, which matches the fragment built below from
                 // recommendList[0]; TabItemClickListener moves this flag later.
-                binding.fragment.viewModel.tabListData[0].flag = true
-                binding.fragment.viewModel.tabAdapter.notifyDataSetChanged()
-
-                binding.fragment.homeRecommendFragment = HomeRecommendFragment()
+                viewModel.tabListData[0].flag = true
+                viewModel.tabAdapter.notifyDataSetChanged()
+
+                val recommendFragment = HomeRecommendFragment()
+                binding.fragment.homeRecommendFragment = recommendFragment
                 val bundle = Bundle().apply {
-                    putSerializable("data", homeData.data.recommendList[0] as Serializable)
-                }
-                binding.fragment.homeRecommendFragment?.setArguments(bundle)
+                    putSerializable("data", recommendList[0] as Serializable)
+                }
+                recommendFragment.setArguments(bundle)
 
                 val transaction = binding.fragment.getChildFragmentManager().beginTransaction()
                 // Adds the recommend fragment into R.id.container through the child fragment
                 // manager, so it lives inside this fragment.
-                transaction.add(R.id.container, binding.fragment.homeRecommendFragment!!)
+                transaction.add(R.id.container, recommendFragment)
                 transaction.commit()
             }
 
             // 添加两个占位项
-            binding.fragment.viewModel.data.add("  ")
-            binding.fragment.viewModel.data.add("  ")
-            binding.fragment.viewModel.goodsAdapter.notifyDataSetChanged()
+            viewModel.data.add("  ")
+            viewModel.data.add("  ")
+            viewModel.goodsAdapter.notifyDataSetChanged()
 
             // Switches from loading to content last, after every section has its data.
             binding.fragment.binding.loadingLayout.showContent()
